The login form sends requests that cannot succeed. An empty account or password goes to the server as an empty string. If a captcha is required but none has loaded, typing a code and logging in crashes. A code typed for one captcha also survives when a new captcha replaces it.

Login should stop before any request or loading state, and tell the user by toast which entry is missing: account, password or captcha code. When a required captcha never loaded, login should say so first and have the screen load one. A new captcha should empty the code box.

The login function in this view model has only one form check today. It rejects the attempt when verify is true and code is empty. The account and pwd fields are not checked at all, because the call to repository.login applies orEmpty() to both and passes on whatever comes out. If the user has typed nothing, the request therefore carries two empty strings, and the user has to wait for a server answer that the form could have given at once.

The order of the existing statements causes the crash. login sets loading to true, then looks at code, and if code is not null it evaluates verifyBean.get()!!.captchaId. The check for an empty code comes only after that. So any non-null code combined with a null verifyBean throws, and an empty string is enough, since the condition compares with null and not with emptiness. verifyBean is filled only when getValidCodeImage delivers a response with code 0 and data, so a captcha request that fails leaves it null while verify is already on.

Take verify true, verifyBean null and code "ab12". Under the present lines loading becomes true, code is not null, and the !! throws a NullPointerException. Under the new lines the missing captcha is noticed first, the user sees a toast saying that the captcha is not loaded and is being fetched again, the callback receives false, and login returns. With code "" instead of "ab12" both results are the same as for "ab12". Only a null code reaches the present toast "请输入验证码".

The second example is the first login on a fresh form: account null, pwd null, verify false and code null. Today loading becomes true and repository.login is called with "", "", null and null. With the new checks login posts "请输入账号" and returns without touching loading. Once the account is filled in and pwd is still empty, the toast is "请输入密码". With both filled in, the request goes out with the same four arguments as now.

For the missing captcha, a toast alone would be a weak answer, because the user has no image to read a code from. The class comment describes how the activity is asked to load a captcha after a failure with code 3, and the callback passed to login is the channel for that. I reuse it by calling callBack(false), so the activity needs no new method. LoginActivity passes a CallBack object to login and also implements imageGet, which fits this route. That its callback really starts getValidCodeImage on false still has to be checked there, although the class comment says so.

I could also call getValidCodeImage directly from login, but that function needs an ImageGet to hand the bitmap to, and login has none. Adding a parameter would break the existing call. Keeping the interface as it is, and documenting what true and false mean on it, is the smaller step and leaves callers compiling unchanged.

I put the captcha check ahead of the field checks on purpose. Loading an image takes a round trip, so it is better started at once, while the user can still complete the other fields. This means that a form with an empty account and a missing captcha reports the captcha first, and that a null code with no captcha loaded no longer gets "请输入验证码". That text would ask for something the user cannot provide at that moment.

The checks come before loading is set to true, where today it is switched on first and the early return has to switch it off again. With the new order a rejected attempt never touches the flag, so no branch can forget to reset it. It also means that a rejected login no longer clears a loading state that some other request may have set, which the present early return does.

The three fields are not tested in quite the same way. An account made only of spaces is certainly not an account, so I treat it as missing, but I do not trim the value that is sent, because that would change what the server receives. A password may legitimately contain spaces, so only an empty one is rejected. The code keeps its current test and its current text. One assumption remains, namely that no account is allowed to have an empty password; that seems safe for a login form, but the server side should confirm it.

When verify is off, the captcha id needs a milder rule than the !! of today. A two-way binding can probably turn code from null into "" without any captcha having been requested, and such a login should not crash. Reading the id with a safe call gives null there, and the request goes out with the empty code and no id. When a captcha has been loaded, the id is read exactly as before.

The last gap is in getValidCodeImage. It replaces verifyBean, but code keeps the text typed for the earlier image, so the next login would pair the old text with the new id. I empty code right after storing the new bean, and only if it holds something. The condition matters, because a null code then stays null and a login that needs no captcha still sends neither value. If two captcha requests overlap, the later response wins and whatever was typed in between is emptied, which is right, since that text belonged to the replaced image.

A test should pin down that no repository call happens and loading is not set for a blank account, an empty password, a missing captcha and an empty code, each with its own toast. It should check that the missing captcha produces exactly one callBack(false), while the other three rejections produce no callback. It should also cover code "" with verify false and no captcha, which must send a request instead of throwing, and a second captcha, which must turn "ab12" into "" while a null code stays null.

@@ -1,10 +1,11 @@
 /*
  * Holds the login form state and runs the login and captcha requests. The fields account, pwd and
  * code are bound to the layout, verify marks whether a captcha is now required, and verifyBean
- * keeps the latest captcha so its id can go with the next login. login validates, calls the
- * repository, and on success saves ACCOUNT and TOKEN, routes to MainActivity and posts finish. A
- * failure with code 3 turns on verify and asks the activity to load a captcha through
- * getValidCodeImage.
+ * keeps the latest captcha so its id can go with the next login. login checks the form first and
+ * sends nothing while an entry is missing. Otherwise it calls the repository, and on success saves
+ * ACCOUNT and TOKEN, routes to MainActivity and posts finish. A failure with code 3 turns on verify
+ * and asks the activity to load a captcha through getValidCodeImage. login asks for one in the same
+ * way when verify is on and no captcha has arrived yet.
  */
 package com.dravevel.gds.ui.login
 
@@ -32,32 +33,37 @@
     val code = ObservableField<String>()
 
     /**
-     * It starts false and is set true only by a code-3 login failure. After that, an empty captcha
-     * blocks login.
+     * It starts false and is set true only by a code-3 login failure. After that, login needs both
+     * a loaded captcha and a typed code.
      */
     val verify = ObservableField<Boolean>(false)
 
     /**
-     * Set by getValidCodeImage and read by login for the captcha id.
+     * Set by getValidCodeImage and read by login for the captcha id. It is null until the first
+     * captcha has arrived.
      */
     val verifyBean = ObservableField<ValidImageBean>()
 
 
     fun login(accountType: String, callBack: CallBack) {
-        // The early return below resets this flag itself, because it never reaches the observer.
+        // Both checks run before loading is set, so their early returns have nothing to reset.
+        if (isCaptchaMissing()) {
+            toast.postValue("验证码未加载，正在重新获取")
+            // The activity is asked to load a captcha, just as after a code-3 failure.
+            callBack.callBack(false)
+            return
+        }
+        val error = checkForm()
+        if (error != null) {
+            toast.postValue(error)
+            return
+        }
         mPresenter.value?.loading = true
         var codeId: String? = null
-        // Any non-null code, even an empty one, reads the captcha id. verifyBean must already hold
-        // a captcha from getValidCodeImage, or the !! throws.
+        // Any non-null code, even an empty one, reads the captcha id. The id stays null if no
+        // captcha was loaded, which can only happen here while verify is false.
         if (code.get() != null) {
-            codeId = verifyBean.get()!!.captchaId
-        }
-        // Once verify is true, an empty or null code stops the request with a toast. For example,
-        // after a code-3 failure with the captcha box left blank, no request is sent.
-        if (verify.get()!! && TextUtils.isEmpty(code.get())) {
-            toast.postValue("请输入验证码")
-            mPresenter.value?.loading = false
-            return
+            codeId = verifyBean.get()?.captchaId
         }
         // code and codeId are null until the user has typed a captcha, so the first login sends
         // neither.
@@ -89,6 +95,36 @@
             })
     }
 
+    /**
+     * True when a captcha is required but getValidCodeImage has not delivered one, so the user has
+     * no image to read a code from.
+     */
+    private fun isCaptchaMissing(): Boolean {
+        return verify.get()!! && verifyBean.get() == null
+    }
+
+    /**
+     * Returns the message for the first entry that is still missing, or null if the form can be
+     * sent.
+     */
+    private fun checkForm(): String? {
+        if (account.get().isNullOrBlank()) {
+            return "请输入账号"
+        }
+        // Spaces can be part of a password, so only an empty one is rejected.
+        if (TextUtils.isEmpty(pwd.get())) {
+            return "请输入密码"
+        }
+        if (verify.get()!! && TextUtils.isEmpty(code.get())) {
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    /**
+     * Receives true after a successful login, and false when a captcha is required and has to be
+     * loaded through getValidCodeImage.
+     */
     interface CallBack {
         fun callBack(isSuccess: Boolean)
     }
@@ -102,6 +138,11 @@
                     // The bean is stored before decoding, so the next login sends this captcha's
                     // id.
                     verifyBean.set(response.data)
+                    // A code typed for the previous captcha does not belong to this one. A null
+                    // code stays null, so a login without a captcha still sends neither value.
+                    if (!TextUtils.isEmpty(code.get())) {
+                        code.set("")
+                    }
                     val bitmap = ImageUtil.base64ToBitmap(response.data!!.captchaBase64)
                     callBack.imageGet(bitmap)
                 }
